When the system recreates the compose screen, for example on rotation or after reclaiming memory while the camera is open, part of the draft is lost. The target falls back to whatever the screen was started with, so a post written for a group picked through search would go to the user's own feed. A picked image disappears, and a shared image the user had removed comes back.

A recreated compose screen should continue with the same target and the same image, or no image if it was removed. If the image cannot be recovered, the user should see the existing image error. Opening the screen fresh must behave as it does now.

The draft on this screen has three parts: the text, the target and an optional image. The text lives in an input field, which normally restores its own content when the activity is recreated. The target lives in the presenter's `type`, `groupId` and `name`, and the image lives in the `pickedImage` field. Nothing here keeps those last two.

The cause is in `onCreate`. It always fills the presenter's target from the intent extras, whether or not there is a `savedInstanceState`. The intent describes how the screen was started, but a search can replace the target later. After a recreation the presenter therefore holds the starting target again, next to a text that was written for someone else. That combination is worse than losing everything, because the user has little reason to look at the target again before sending.

Take a screen opened without extras, where the user then picks a group with id 42 through search. Today a recreation reads `EXTRA_ENTITY_ID` as 0, the check for `presenter.groupId <= 0` matches, and the target becomes `OWN_USER` with the user's own id and name. With the change, the saved state holds `GROUP`, 42 and the group's name. The same check does not match, so the target is still group 42 when the spinner is set up.

The natural place for the target is the saved instance state: it is one enum, one int and one string. `Type` already travels through intents as a Serializable, so it can go into the bundle in the same way. I read these values before the own-user check and leave that check in place for both sources, so a saved `OWN_USER` target is settled exactly like a fresh one. I considered writing the new target back into the activity's intent, but `getEntityType` and `getEntityName` would then report the searched target as if the caller had passed it, and the screen could no longer tell the two apart.

That distinction matters for the next branch. Today `presenter.type == Type.GROUP` means the screen was opened for a group, and it then shows the name as plain text and allows images at once. A group picked through search is different, because that user had a spinner and must keep it. So the branch has to ask whether the intent itself names a group with a positive id. On a fresh start this gives the same answer as the present condition, because an id of 0 or below has already been turned into `OWN_USER`.

Once that is separated, the `loadGroup` call in the spinner branch becomes reachable. The present comment says that `GROUP` cannot occur there, which is true today and becomes false, so the comment has to change. A restored group then follows the same route as a user target: set up the spinner, then load the target. The load probably puts the name into the spinner when it finishes, and that should be checked for the group case.

The image needs more care. A `Bitmap` is parcelable, but a camera picture in the instance state can easily exceed the binder transaction limit and crash the app. Keeping the object across configuration changes would cover rotation but not a killed process, and a killed process is a realistic case while a camera app is in front. I therefore write the image to a file in `cacheDir` and save only its path.

Saving state happens every time the activity goes to the background, not only before a recreation. Compressing the same picture on each of those occasions would waste time on the main thread, so I remember the file that belongs to the current image and reuse it. A restored image keeps its file too, which also means that it is not recompressed again and again with growing loss. The first write still runs on the main thread. I accept that, because the path is only useful if the file exists once the state has been handed over.

The remembered file must never outlive the image it was made from. Instead of relying on each method that changes the image to clean up, I give `pickedImage` a setter that discards the file on every assignment. When restoring, the order is important: the image is assigned first, and only then is the file remembered, since the assignment would otherwise delete it. When the activity is finishing, the file is deleted in `onDestroy`. If the process dies and the user never returns, a file may remain, but it sits in the cache directory, which the system may clear.

For the format, I use PNG when the bitmap has an alpha channel and JPEG otherwise. Using JPEG for everything would turn transparent areas of a logo or sticker opaque, while PNG for every photo would be slow and large. A quality of 95 keeps the loss in a photo hard to notice, and PNG ignores that value.

Writing can fail on a full disk, and the cache can be cleared before the user comes back. I save the path even when the write fails, so both cases end in the same place: decoding gives null, and `showUploadingImageErrorMessage` tells the user that the image is gone. A write that fails with an `IOException` is also logged. Leaving out the path would make the image vanish silently, which is part of what is wrong today. The error does not affect the text or the target.

The `ACTION_SEND` branch needs one more condition. Suppose another app shares a picture and the user taps the close button, so `pickedImage` is null. Today a recreation runs the `image/` branch again and the picture comes back. With the change that branch runs only when `savedInstanceState` is null, so the post stays without an image. If the user keeps the shared picture, it comes back from the file instead of the sender's URI, for which the read permission might have expired. I leave the `text/plain` branch alone, because the field's own restored content should replace the text set in `onCreate`. `openedBySendIntent` is still set on every creation.

Callers see no difference. The profile screen starts this activity with `ANOTHER_USER`, an id and a name, and a first start still reads exactly those extras. The existing request and result codes and extra names stay as they are. The state keys are private, so nobody outside can come to depend on them.

Tests should recreate the activity with a saved bundle. One should pick a group through search, recreate the screen and check that the presenter still has `GROUP` and that id, with the spinner visible. Another should open the screen for a group and check that it still shows plain text after recreation. For images, I would pin a kept image, a removed shared image that stays away, and a deleted cache file that leads to the error message and a null `getPickedImage`. A start with a null bundle should give the same target as before for each of the three types.

@@ -6,7 +6,8 @@
  * image upload and show progress or errors. An image can come from the camera, the gallery or an
  * incoming ACTION_SEND intent, and is held in pickedImage until send. Picking a user or group
  * through search returns here in onActivityResult, which rewrites the presenter's target and
- * reloads it.
+ * reloads it. The target and the image are kept in the saved instance state, which onCreate
+ * prefers over the intent extras when the screen is recreated.
  */
 package velrato.android.virtuagym.structure.presentation.screen.composepost.view
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -45,7 +47,9 @@
 import app.groupsearch.model.GroupListItem
 import velrato.android.virtuagym.structure.presentation.screen.ixretix.model.IxreTixUserItem
 import velrato.android.virtuagym.structure.presentation.widget.imagepicker.ImagePickerController
+import java.io.File
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_compose_post.*
 
@@ -70,6 +74,16 @@
         const val EXTRA_ENTITY_NAME = "extra_name"
         const val RESULT_EXTRA_ENTITY_TYPE = "result_extra_entity_type"
         const val RESULT_EXTRA_ENTITY_ID = "result_extra_entity_id"
+
+        // Keys under which the draft's target and image are kept in the saved instance state.
+        private const val STATE_TARGET_TYPE = "state_target_type"
+        private const val STATE_TARGET_ID = "state_target_id"
+        private const val STATE_TARGET_NAME = "state_target_name"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
+        private const val DRAFT_IMAGE_PREFIX = "compose_post_"
+        // Only used for JPEG; PNG ignores the quality.
+        private const val DRAFT_IMAGE_QUALITY = 95
     }
 
     @Inject
@@ -87,6 +101,14 @@
     // Shared between onImagePicked, removeImage, onImagePickFailed and getPickedImage; a non-null
     // value makes send upload the image before posting.
     private var pickedImage: Bitmap? = null
+        set(value) {
+            field = value
+            // The stored copy belongs to the previous image.
+            discardDraftImage()
+        }
+    // Copy of pickedImage in the cache directory, written when the state is first saved and reused
+    // until the image changes.
+    private var draftImageFile: File? = null
     @Inject
     lateinit var imageLoader: ImageLoader
     private var progressDialog: ProgressDialog? = null
@@ -133,7 +155,9 @@
                 if (sharedText != null && sharedText.length != 0) {
                     post.setText(sharedText)
                 }
-            } else if (type.startsWith("image/")) {
+            } else if (type.startsWith("image/") && savedInstanceState == null) {
+                // Only on the first start; a recreated screen restores its own image, which the
+                // user may have replaced or removed.
                 // Get the image from the external source and add it to the post.
                 val mImageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
 
@@ -160,11 +184,22 @@
         // presenter.view.
         presenter.view = this
 
-        // A missing id extra yields 0, which the following check treats as no target and turns
-        // into a post to the current user.
-        presenter.groupId = intent.getIntExtra(EXTRA_ENTITY_ID, 0)
-        presenter.type = getEntityType()
-        presenter.name = getEntityName()
+        restoreDraftImage(savedInstanceState)
+
+        val savedType = savedInstanceState?.getSerializable(STATE_TARGET_TYPE) as Type?
+        if (savedInstanceState != null && savedType != null) {
+            // A search may have changed the target since the start, so the saved one wins over the
+            // intent extras.
+            presenter.groupId = savedInstanceState.getInt(STATE_TARGET_ID)
+            presenter.type = savedType
+            presenter.name = savedInstanceState.getString(STATE_TARGET_NAME)
+        } else {
+            // A missing id extra yields 0, which the following check treats as no target and turns
+            // into a post to the current user.
+            presenter.groupId = intent.getIntExtra(EXTRA_ENTITY_ID, 0)
+            presenter.type = getEntityType()
+            presenter.name = getEntityName()
+        }
         // Without a valid id, or when the target is the own user, post to own user
         if (presenter.groupId <= 0 || presenter.type == Type.OWN_USER) {
             presenter.type = Type.OWN_USER
@@ -172,9 +207,9 @@
             presenter.name = presenter.userDetails.name
         }
 
-        // If the target is a group
-        if (presenter.type == Type.GROUP) {
-            // A group target is fixed: it shows the name as plain text instead of the spinner and
+        // If the screen was opened for a group
+        if (isOpenedForGroup()) {
+            // Such a target is fixed: it shows the name as plain text instead of the spinner and
             // allows images at once.
             presenter.view.setForSingleTarget(presenter.name)
             presenter.view.enableImageUploadFeature()
@@ -182,8 +217,8 @@
             presenter.view.setTargetsSpinner()
             val profileType = presenter.type
             if (profileType == Type.GROUP) {
-                // Type cannot be GROUP inside this branch, so only ANOTHER_USER triggers a load
-                // here.
+                // Only a restored target can be a group here: it was picked through search before
+                // the screen was recreated.
                 presenter.loadGroup()
             } else if (profileType == Type.ANOTHER_USER) {
                 presenter.loadAnotherUser()
@@ -199,6 +234,79 @@
     }
 
     override fun getEntityName() = intent.getStringExtra(EXTRA_ENTITY_NAME)
+
+    /**
+     * Tells whether the caller asked for a group, as opposed to a group picked through search.
+     */
+    private fun isOpenedForGroup(): Boolean {
+        return getEntityType() == Type.GROUP && getEntityId() > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_TARGET_TYPE, presenter.type)
+        outState.putInt(STATE_TARGET_ID, presenter.groupId)
+        outState.putString(STATE_TARGET_NAME, presenter.name)
+
+        // The bitmap itself can be too large for the state, so only the path of a copy goes in.
+        val bitmap = pickedImage
+        if (bitmap != null) {
+            outState.putString(STATE_IMAGE_PATH, storeDraftImage(bitmap).path)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen still needs the file, a finished one does not.
+        if (isFinishing) {
+            discardDraftImage()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the file even if writing failed, so that restoring notices the missing image and
+     * tells the user.
+     */
+    private fun storeDraftImage(bitmap: Bitmap): File {
+        val storedFile = draftImageFile
+        if (storedFile != null) {
+            return storedFile
+        }
+
+        val file = File(cacheDir, DRAFT_IMAGE_PREFIX + UUID.randomUUID())
+        // JPEG would lose the transparency.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        try {
+            val written = file.outputStream().use { bitmap.compress(format, DRAFT_IMAGE_QUALITY, it) }
+            if (written) {
+                draftImageFile = file
+            } else {
+                file.delete()
+            }
+        } catch (ex: IOException) {
+            core.common.data.util.log.Log2.error(ex)
+            file.delete()
+        }
+        return file
+    }
+
+    private fun restoreDraftImage(savedState: Bundle?) {
+        val path = savedState?.getString(STATE_IMAGE_PATH) ?: return
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap != null) {
+            onImagePicked(bitmap)
+            // Set after the image, because assigning pickedImage discards the known file.
+            draftImageFile = File(path)
+        } else {
+            showUploadingImageErrorMessage()
+        }
+    }
+
+    private fun discardDraftImage() {
+        draftImageFile?.delete()
+        draftImageFile = null
+    }
 
     private fun removePreviousSelectedItem() {
         // Remove the previously added target, which has moved to position 1.
